The builder for outgoing messages always stamps rows with the moment they are built. A message written earlier and built later gets the wrong time. Callers should be able to supply the message's time themselves, while existing two-argument calls keep using the current time.

At present build takes a MessageItem and a chat pair and reads OffsetDateTime.now() itself, just before assembling the result. That one value goes into created_at on the entity and updated_at on the body. A caller that already knows when the message was written has no way to pass that in, so the recorded time is really the time of building. If several messages are held back and then built together, their created_at values cluster around the build moment and lose the gaps between them.

I want an overload of build with a third OffsetDateTime argument, and the two-argument form handing it the current time. OutboundSellerMessageItemStream calls build with an item and a conversation id, and ConversationSendTest passes an item and "100200", so that signature has to stay. Injecting a clock would make the time controllable, but it would change the constructor and still would not let each message carry its own time. Having the caller overwrite the time afterwards would mean touching two rows and risking a mismatch between them.

Take a message written at 2024-03-01T09:15+08:00 and built at 09:20. Today both columns receive roughly 09:20, whatever the caller knows. With the three-argument call both receive 09:15, with the offset as given. A plain build(item, "100200") at 09:20 still yields 09:20 in both. The only shift there is that the clock is read before the pair is split and the id generated instead of after, which should be a negligible difference.

The existing comment about sampling the time once has to go from the shared body, since nothing is sampled there any more, but the guarantee behind it still matters: both columns must get the same value. I do not restrict the supplied time, so a past or future value is stored as it stands. A test should pass a fixed past time and check that created_at and updated_at both equal it, and that the entity and body still share one message id. A second test should check that the two-argument form gives two equal times close to the present.

@@ -43,14 +43,20 @@
      * notice 0. chatPair is stored unchanged as conversation_id.
      */
     public MessageModelInsertion build(MessageItem messageItem, String chatPair) {
+        return build(messageItem, chatPair, OffsetDateTime.now());
+    }
+
+    /**
+     * Same as {@link #build(MessageItem, String)}, but with the time chosen by the caller, for a
+     * message that was written before its rows are built. createdAt is stored as given.
+     */
+    public MessageModelInsertion build(MessageItem messageItem, String chatPair, OffsetDateTime createdAt) {
         // pairEntity.first becomes the sender id and second the receiver id. Both are cast to
         // String below, so a mapper that returns other types fails here with ClassCastException.
         PairEntity pairEntity = userIdPairEntityMapper.chatPair(chatPair);
         String messageId = messageIdGenerator.generate(chatPair);
         Timber.i("生成环信消息id:%s,content:%s",messageId,messageItem.body());
-        // Taking the time once keeps created_at and updated_at identical. Two separate now() calls
-        // could differ by a few milliseconds.
-        OffsetDateTime now = OffsetDateTime.now();
+        // createdAt fills both rows, which keeps created_at and updated_at identical.
         return MessageModelInsertion.create(
                 MessageContract.messageEntityBuilder(messageItem,messageId)
                         .conversation_id(chatPair)
@@ -60,10 +66,10 @@
                         .read(IS_READ)
                         .status(SEND_MESSAGE_LOADING)
                         .notice(0)
-                        .created_at(now)
+                        .created_at(createdAt)
                         .build(),
                 MessageContract.messageBodyBuilder(messageItem,messageId)
-                        .updated_at(now)
+                        .updated_at(createdAt)
                         .build()
         );
     }
